Presenters have only one place to park subscriptions, and it is emptied only when the presenter is destroyed. Screens that subscribe when the fragment starts, such as player state or live updates, get a new subscription on every start. The old ones keep running while the fragment is stopped and pile up until the screen is destroyed. Presenters need a supported way to tie a subscription to the started period of the fragment, so it ends when the fragment stops and starts fresh on the next start. Existing destroy-scoped behaviour must stay as it is.

Right now the presenter has one `CompositeDisposable`, `disposables`, and the only thing that touches it is `onDestroy`, which disposes it. `onStart` and `onStop` are empty hooks. By their comments, `onStart` runs after `onViewAttached` each time the fragment starts, and `onStop` runs when the fragment stops while its view is still attached. So the lifecycle already tells a presenter when it is started, but nothing in the base class turns that into subscription management.

The cause is simple. A subclass that subscribes in `onStart` and hands the result to `disposables` gets one more live subscription per start. Take a presenter that listens to a playback-state stream in `onStart`. It starts, stops, starts again and stops again. The composite then holds two subscriptions, both still emitting while the fragment is in the background. After five round trips there are five, each doing the same work and pushing into the view holder. The only way out today is for every subclass to keep its own `Disposable` field and dispose it in `onStop` by hand. That is easy to get wrong, and nothing in the base class nudges anyone toward it.

What I want is a second composite whose lifetime is one started period. I will call it `startedDisposables`. It is cleared in `onStop` and disposed in `onDestroy`. `clear()` is the right call in `onStop` rather than `dispose()`, because a cleared composite can take new members on the next start, while a disposed one refuses them and disposes anything added afterwards. In `onDestroy` I dispose it for good, next to the existing `disposables.dispose()`, which stays exactly as it is. Anything registered after destruction is then ended on the spot by RxJava's own rule for disposed composites.

On top of the field I add two small registration methods. `disposeOnStop` ties a subscription to the started period. `disposeOnDestroy` is a thin wrapper over `disposables.add` and is there so the two scopes read the same way at call sites. The public `disposables` field stays public and final. Every current subclass, including the login presenters, keeps adding to it directly with unchanged behaviour. This change only adds a new option.

I considered clearing started-scoped work inside `attachView` at the next start instead of in `onStop`. That would still leave subscriptions running for the whole stopped period, which is exactly the waste I want to remove, so `onStop` is the right point. I also considered hooking the view's detach in the weak holder. Its signature lives in the parent class, though, and the comments here already equate attach with the fragment's `onStart` and say `onStop` happens while the view is still attached. So the presenter's own `onStop` is the natural boundary.

One edge case needs a decision: a call to `disposeOnStop` while the fragment is not started. Examples are a callback that fires after `onStop`, or setup done in `onCreate` or `onViewCreated`, which come before the first start. If I simply added such a subscription to the composite, it would live through the whole stopped period and the entire next start, which is the bug again in a quieter form. So I track a private `started` flag. It is set in `attachView` before `onViewAttached` runs, so subscriptions made in `onViewAttached` and `onStart` are accepted. It is reset in `onStop` and `onDestroy`. When the flag is false, `disposeOnStop` disposes the subscription at once and returns. The javadoc says so, and says that pre-start setup belongs in `disposeOnDestroy`.

I set the flag in `attachView` rather than in `onStart` on purpose. Subclasses override `onStart`, and since the base method has been empty until now, they have had no reason to call super. `attachView` is where the base class already does its own bookkeeping with `firstAttach`, so the flag fits there.

The same reasoning creates the main risk. `onStop` now has a body, and subclasses that already override it probably do not call super today, because there was nothing to call. For those presenters, started-scoped subscriptions would not be cleared and `started` would stay true. That is no worse than today, but it defeats the feature for them. I update the `onStop` javadoc to say overriders must call super, as `onDestroy` already effectively requires. The existing overrides of `onStop` in presenter subclasses still have to be checked and given a super call where they want this behaviour. I also rewrite the `onStart` comment so it points at `disposeOnStop`, because the comment is where someone adding a subscription will look.

The import of `io.reactivex.disposables.Disposable` is the only new dependency. It comes from the same RxJava package the file already uses for `CompositeDisposable`, so nothing new enters the build. `showMessage`, `showDialog`, `showError` and the queueing behaviour stay exactly as they are.

A test should drive a presenter through attach, `onStart`, `onStop` and attach again. It should register a subject's subscription via `disposeOnStop` on each start and assert that after every `onStop` the earlier subscription reports `isDisposed()` and `startedDisposables.size()` is zero. After the second start the size should be exactly one. A second case calls `disposeOnStop` before any attach and expects the subscription to be disposed immediately. A third calls `onDestroy` and then `disposeOnStop` and `disposeOnDestroy`, expecting both to be disposed at once. It should also check that `disposables.isDisposed()` is true after `onDestroy`, as before.

With the new lines, the playback example ends up with zero live subscriptions after each stop and exactly one during each start, however many round trips the user makes. A subscription registered through `disposeOnStop` from `onViewCreated`, before the first attach, is disposed immediately instead of lingering. A subscription added to `disposables` directly behaves exactly as it does now, living until `onDestroy`.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -15,9 +16,20 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Holds subscriptions that should only live while the fragment is started. It is cleared in
+     * onStop and reused on the next start; it is disposed for good in onDestroy.
+     */
+    public final CompositeDisposable startedDisposables = new CompositeDisposable();
+
+    private boolean started = false;
+
     @Override
     public void attachView(T view) {
         super.attachView(view);
+        // Attach is the fragment's start, so subscriptions made from onViewAttached and onStart
+        // can already be tied to the started period.
+        started = true;
         // isFirst is true only on the first attach after construction, so one-time setup does not
         // repeat when the view re-attaches.
         onViewAttached(firstAttach);
@@ -32,15 +44,20 @@
     }
 
     /**
-     * Called after onViewAttached, each time the fragment starts.
+     * Called after onViewAttached, each time the fragment starts. Subscriptions made here run again
+     * on every start, so register them with disposeOnStop to have them cleared when the fragment
+     * stops instead of piling up until onDestroy.
      */
     public void onStart() {
     }
 
     /**
-     * Called when the fragment stops, while its view is still attached.
+     * Called when the fragment stops, while its view is still attached. Clears the subscriptions
+     * registered with disposeOnStop; subclasses that override this must call super.
      */
     public void onStop() {
+        started = false;
+        startedDisposables.clear();
     }
 
     public void onResume() {
@@ -62,6 +79,8 @@
     }
 
     public void onDestroy() {
+        started = false;
+        startedDisposables.dispose();
         disposables.dispose();
     }
 
@@ -101,4 +120,26 @@
         Timber.e(error);
         runOnView(new ShowThrowableOnViewAction(error));
     }
+
+    /**
+     * Ties the subscription to the started period of the fragment: it is disposed in the next
+     * onStop. When the fragment is not started (before the first attach, after onStop or after
+     * onDestroy) the subscription is disposed at once, so it cannot outlive the screen being shown.
+     * Use disposeOnDestroy for work set up in onCreate or onViewCreated.
+     */
+    public void disposeOnStop(Disposable disposable) {
+        if (!started) {
+            disposable.dispose();
+            return;
+        }
+        startedDisposables.add(disposable);
+    }
+
+    /**
+     * Ties the subscription to the presenter's lifetime: it is disposed in onDestroy, or at once
+     * if the presenter is already destroyed.
+     */
+    public void disposeOnDestroy(Disposable disposable) {
+        disposables.add(disposable);
+    }
 }
